The user chat header turns every misuse into a bare runtime error that says nothing useful. If the chat object is not a `User`, a `ClassCastException` comes out of a plain cast. If the header is refreshed before its view exists, the result is a `NullPointerException`. If the chat has no JID, an instant refresh is queued for a null or empty JID, which can never return a user.

Each of these cases should stop with a clear message saying which precondition failed. The cause of a crash on this screen should be obvious without a debugger. Valid chats must behave exactly as they do today.

`updateHeader` does three things that depend on state it never checks. When `chatMO` is non-null, it casts it straight to `User`. It also casts the private `profileDisplay` field to `ProfileImage`. When the header needs a refresh, it passes `xmppChat.getJID()` into the collection of JIDs for a `RenrenixObjectUpdateAsyncJob` of type `userByJID` that runs instantly. Valid chats pass all three silently, so nothing here is wrong on the happy path. What is poor is how the code fails when one of these assumptions breaks.

The first assumption is the type of `chatMO`. The field belongs to the base class and probably holds whatever object the chat concerns. This screen is only correct when that object is a `User`. If a caller ever hands this fragment a chat about another kind of object, the cast throws a `ClassCastException`. The platform's message for that names two class names and nothing about the screen. The second assumption is `profileDisplay`. It is only assigned in `getHeader`, so if `updateHeader` runs first, the call to `setImage` on the cast reference throws a `NullPointerException` with no hint of the ordering problem. The third is the JID. A null or empty JID is accepted, put into the `Vector` and queued. The refresh then asks for a user that cannot exist. The base `handleMessage` probably rereads `chatMO` and calls `updateHeader` again, so this is silently wasted work at best.

I want each of these to fail at the point of the broken assumption, with an `IllegalStateException` whose text says what this screen expected. I am putting each check in its own small private method: `requireUser`, `requireProfileImage` and `requireJID`. The body of `updateHeader` then keeps its current shape, and each call site reads as a single line. I considered falling back instead of throwing. A non-`User` chat object could be treated like a null one and trigger a refresh. A missing JID could just skip the job. Both fallbacks hide programming errors. The first also risks an endless refresh cycle, because the reread `chatMO` would still be the wrong type, and the header would be requested again every time. Throwing with a precise message is the better trade for conditions that valid callers never create.

I am leaving alone the `else` branch where `chatMO` is null. An unknown user is a normal state that the refresh is meant to resolve, so it must keep queueing a job exactly as it does. `requireUser` is only reached inside the non-null branch. Because of that, calling `getClass()` on `chatMO` in its message is safe. I am not adding a type check on `profileDisplay`, because the only assignment is a new `ProfileImage`. The null check alone covers the real ordering risk, and the cast stays inside the helper. The staleness comparison against `ChatTabFragment.EXP` is untouched. The header comment at the top of the file gets a sentence describing the new failure behaviour, so that it stays accurate.

Two examples. Suppose `chatMO` is an object of some non-`User` class. Today the cast throws `ClassCastException` before the title is set. With the change, `requireUser` throws an `IllegalStateException` whose message reads "User chat expects a User as chat object but got " followed by that class's full name. Now suppose `chatMO` is null and `xmppChat.getJID()` returns an empty string. Today a job is queued with the collection holding `""`. With the change, `requireJID` throws "User chat cannot refresh its user: the chat has no JID" and no job is queued. A valid `User` with a real JID and a recent last update produces exactly today's title and image and queues nothing.

Callers only create this fragment and check its type, and nothing public changes. Construction through `ChatDialogFragment` and the `instanceof ChatDialogUserFragment` assertions in the chat and map tests are unaffected.

A test should cover four cases. A non-`User` chat object raises `IllegalStateException` naming its class. A chat with a null or empty JID and no cached user raises the JID message without executing a job. An `updateHeader` before `getHeader` reports the ordering problem. A normal user chat still sets the title and image and queues the refresh only when stale.

@@ -2,7 +2,8 @@
  * User chat screen whose header is a profile image. updateHeader sets the title and the image from
  * chatMO. It queues an instant refresh of the user by JID when the user is unknown or older than
  * ChatTabFragment.EXP. The base handleMessage receives the result, rereads chatMO and calls
- * updateHeader again.
+ * updateHeader again. A chatMO that is not a User, a header updated before getHeader created it, or
+ * a chat without a JID to refresh by fail with an IllegalStateException naming the broken condition.
  */
 package com.renrenix.ui.chat;
 
@@ -40,9 +41,9 @@
         boolean needUpdate = false;
 
         if (chatMO != null) {
-            User user = (User) chatMO;
+            User user = requireUser();
             getBar().getBarTitle().setText(getString(R.string.chatdialog_03, "@" + user.getName()));
-            ProfileImage profileImage = (ProfileImage) profileDisplay;
+            ProfileImage profileImage = requireProfileImage();
             if (user.isMan())
                 profileImage.setImage(user.getImageFile(), R.drawable.nophoto_man_profile);
             else
@@ -57,10 +58,32 @@
 
         if (needUpdate) {
             Collection<String> jids = new Vector<String>();
-            jids.add(xmppChat.getJID());
+            jids.add(requireJID());
             RenrenixObjectUpdateAsyncJob job = new RenrenixObjectUpdateAsyncJob(RenrenixObjectUpdateAsyncJob.Type.userByJID, jids);
             job.setPerformInstantly(true);
             AsyncController.execute(job);
         }
     }
+
+    // Only called with a non-null chatMO; a null one is an unknown user and is refreshed instead.
+    private User requireUser() {
+        if (!(chatMO instanceof User))
+            throw new IllegalStateException("User chat expects a User as chat object but got "
+                    + chatMO.getClass().getName());
+        return (User) chatMO;
+    }
+
+    private ProfileImage requireProfileImage() {
+        if (profileDisplay == null)
+            throw new IllegalStateException("User chat header is updated before getHeader created it");
+        return (ProfileImage) profileDisplay;
+    }
+
+    // A refresh by an empty JID can never find the user, so it is not queued.
+    private String requireJID() {
+        String jid = xmppChat.getJID();
+        if (jid == null || jid.length() == 0)
+            throw new IllegalStateException("User chat cannot refresh its user: the chat has no JID");
+        return jid;
+    }
 }
